Map screens that read the zoom from the shared UI state have to unbox a nullable Integer, turn it into a float, and remember to respect the maximum zoom themselves. If they forget the null check the screen crashes while the zoom is still unset. If they forget the limit, the map can be asked to zoom past the configured maximum. The state object should offer a safe way to read the zoom to apply, with a caller-chosen fallback and the maximum honoured. It should also report whether the current zoom already sits at the maximum.

MapUiState is a plain holder. zoomLevel and maxZoom are nullable Integer fields that start out null, and getZoomLevel hands back the boxed value exactly as stored. The doc comment on that getter says outright that a caller needing a float zoom must convert the value and handle null. The comment on the Integer fields warns that unboxing one while it is unset throws NullPointerException. So the class knows its most common consumer, a map camera that wants a float, has an awkward and crash-prone path. It leaves every caller to solve that alone.

The relation between zoomLevel and maxZoom is also only implied. Nothing in the class relates the two. A caller that reads zoomLevel and applies it directly ignores maxZoom entirely unless it repeats the comparison. Both fields are public and independently settable, so zoomLevel can legitimately be larger than maxZoom at any moment.

I want one read path that answers "what zoom should the map use now". I'll add resolveZoom(float fallback). It takes zoomLevel as a float when it is set and the fallback when it is null. When maxZoom is set, it lowers the result to maxZoom if the result is larger. I'll also add isAtMaxZoom(), which is true only when both fields are set and zoomLevel is greater than or equal to maxZoom. A zoom-in control probably wants exactly that answer.

I considered clamping inside setZoomLevel instead. That would change what existing callers get. Code that assigns the public field directly bypasses the setter anyway, so the clamp would apply only some of the time, and getZoomLevel would then return a value different from what was set. Keeping storage untouched and putting the logic in a read-side method leaves every current assignment and getter result as it is today. I also prefer an explicit fallback parameter over a baked-in default zoom. The class has no notion of a sensible default, and different screens probably start at different levels.

Edge cases follow from the order of operations. The fallback is subject to the same maxZoom limit as a stored level, so a fallback above maxZoom comes back as maxZoom. That is deliberate: the maximum is a property of the map, not of where the value came from. There is no lower bound, because the class has no minimum zoom field and I won't invent one. A NaN fallback fails the greater-than comparison and comes back unchanged, which matches passing garbage in. isAtMaxZoom returns false while either field is null rather than guessing, so an unset state never disables zooming in.

Some examples. Take zoomLevel null, maxZoom 18 and fallback 15f. Today a caller unboxing zoomLevel throws NullPointerException. With the new method it gets 15.0, and isAtMaxZoom is false. Take zoomLevel 20 and maxZoom 18. Today the caller reads 20 and applies it. resolveZoom returns 18.0, and isAtMaxZoom is true because 20 is at least 18. Take zoomLevel 12 with maxZoom unset: resolveZoom gives 12.0 and isAtMaxZoom is false.

No field, getter or setter changes. Callers that assign the public fields directly and read them through getters keep the exact behaviour they have today. The new methods only read. Kotlin callers will see isAtMaxZoom as a read-only property, which does not collide with any existing member name. Three comments need updating so they stay accurate. The class header should mention the zoom helpers. The field comment's warning about unboxing should point at the safe read path. The getZoomLevel comment should no longer claim that callers must do the conversion themselves.

A test should pin down each branch of resolveZoom. It should cover: null level with no maximum returns the fallback; null level with a maximum below the fallback returns the maximum; a stored level below the maximum is returned as is; a stored level above the maximum is capped. For isAtMaxZoom it should cover level equal to max (true), level below max (false), and each of the two fields null (false). It should also confirm that calling either method leaves zoomLevel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for map screen state: a search keyword, zoom level and maximum zoom, page index
  * and size, total and count values, and a selected flag. Every field is public and also has a
- * getter and setter, so either path changes the same value.
+ * getter and setter, so either path changes the same value. For the map camera, resolveZoom and
+ * isAtMaxZoom read zoomLevel against maxZoom without unboxing an unset value.
  */
 package com.elsazo.omp.modules.map.contact;
 
@@ -16,7 +17,7 @@
     public String keyword;
     /**
      * The Integer fields start null rather than 0, and unboxing one to int while it is unset
-     * throws NullPointerException.
+     * throws NullPointerException. Use resolveZoom to read the zoom safely.
      */
     @Nullable
     public Integer zoomLevel;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Returns the boxed value as stored; a caller that needs a float zoom must convert it and
-     * handle null.
+     * Returns the boxed value as stored, which may be null or above maxZoom; a caller that needs a
+     * float zoom for the map should use resolveZoom instead.
      */
     @Nullable
     public final Integer getZoomLevel() {
@@ -109,4 +110,33 @@
     public final void setMaxZoom(@Nullable Integer maxZoom) {
         this.maxZoom = maxZoom;
     }
+
+    /**
+     * Returns the zoom to apply to the map as a float, without unboxing a null field. While
+     * zoomLevel is unset the given fallback is used instead. When maxZoom is set, the result never
+     * exceeds it, whether it came from zoomLevel or from the fallback. The stored fields are not
+     * changed.
+     *
+     * @param fallback zoom to use while zoomLevel is null
+     * @return the zoom level, or the fallback, capped at maxZoom when that is set
+     */
+    public final float resolveZoom(final float fallback) {
+        final Integer level = this.zoomLevel;
+        float zoom = level != null ? level.floatValue() : fallback;
+        final Integer max = this.maxZoom;
+        if (max != null && zoom > max.floatValue()) {
+            zoom = max.floatValue();
+        }
+        return zoom;
+    }
+
+    /**
+     * Tells whether the stored zoom level has reached the maximum, so zooming in further has no
+     * effect. Returns false while either zoomLevel or maxZoom is unset.
+     */
+    public final boolean isAtMaxZoom() {
+        final Integer level = this.zoomLevel;
+        final Integer max = this.maxZoom;
+        return level != null && max != null && level.intValue() >= max.intValue();
+    }
 }
